A team row in the user invite form can be left half filled: no team chosen, or a team without an admin or member role. The row shows placeholder labels then, but the screen that holds it cannot ask whether both choices are made, and cannot point the user to the one that is open. Let a row report whether it is complete, and let the screen switch on a visible mark on each open choice. Marks should follow later selections, be off unless requested, and be off again after the row's delete button is pressed.

The row already distinguishes a finished choice from an open one, but only for its own labels. When selectedTeam is set, the `when` on `value?.role` gives the admin label, the member label, or, for anything else, the `user_invites_assign_team_role` placeholder. The header comment states the same for the team: placeholders are used when the team is null or its role is neither admin nor member. That knowledge ends up in button text and nowhere else.

A screen that wants to stop an unfinished invite therefore has to check selectedTeam for null and repeat the comparison with `AppConstants.AccountRole.ADMIN` and `AppConstants.AccountRole.MEMBER`. Even then it cannot show the user which button needs attention, because the buttons belong to the view. UserInvitesFragment creates these rows itself and walks the children of its teamsContainer, casting each to UserInvitesTeamView, so a question answered by each row fits how the rows are already used.

I add two public members. `isComplete` is a read-only property that is true when neither the team nor the role is missing. `highlightMissing` is a switch that starts as false, and its setter refreshes the marks. I keep them apart because a screen may want to ask quietly, for example to decide whether a send button is enabled, without covering a fresh row in error marks. A single validating function would tie the question to the visual effect.

For the mark I use the `error` property that Button inherits from TextView. It draws the platform's error icon on the button, and setting it to null takes the icon away. A custom background or tint would need new resources and a record of the original look. The error texts reuse the two placeholder strings, since they already say what to do, so no new translations are needed. The error popup only opens on a focused view, which a button usually is not in touch mode, but the icon shows regardless and the label already carries the same words.

The marks have to follow the selection, so the selectedTeam setter calls `updateMissingMarks()` after it has updated the labels. Take a row with `highlightMissing` on and no team: both buttons carry a mark. If the screen then assigns a team named "Ops" whose role is neither admin nor member, the team mark disappears and the role mark stays. Once it assigns "Ops" with the MEMBER role, both marks are gone and `isComplete` is true. Today the same three states change only the labels, and the caller has no property that tells them apart.

The role test uses the same two constants as the label, so an unexpected role value counts as missing exactly when the button shows the role placeholder. The team test is simply whether selectedTeam is null. I do not look at the name, because a team without a name has still been chosen, and marking it would ask the user to repeat a choice that cannot improve anything.

The delete button needs care. Its listener sets selectedTeam to null before calling onDeleteListener, so with highlighting on, the setter would mark both buttons as missing. If the screen keeps the emptied row, perhaps because it is the last one, the user would see errors right after clearing it. I therefore switch `highlightMissing` off first and then clear the team. onDeleteListener still runs last and still sees a null selectedTeam, so the existing handler in the fragment gets what it gets today.

One limit remains. If a caller changes the role on the same GroupModel without assigning selectedTeam again, `isComplete` sees the new role because it reads it on each call, but the marks stay as they were. The labels already behave this way, so the remedy is the same: assign selectedTeam again. Setting `highlightMissing` to true once more also refreshes the marks, since its setter does not skip an equal value. An error icon also takes the place of any drawable at the end of a button while it shows, so the layout should be checked for one.

A test should cover a null team, a team with an unknown role, and teams with the ADMIN and MEMBER roles, comparing `isComplete` and the `error` of each button with highlighting off and on. With highlighting off, both errors must be null in every case. One more case should turn highlighting on, click the delete button, and check inside onDeleteListener that selectedTeam is null, `highlightMissing` is false and neither button has an error.

@@ -2,7 +2,8 @@
  * A view for choosing a team and its role in a user invite. It inflates its layout into itself and
  * binds three controls. Their clicks go to replaceable listener lambdas. Setting selectedTeam
  * refreshes both button labels. Placeholder strings are used when the team is null or its role is
- * neither admin nor member.
+ * neither admin nor member. isComplete tells whether both choices are made, and highlightMissing
+ * marks the buttons whose choice is still open.
  */
 package com.renratia.android.ui.views
 
@@ -37,6 +38,7 @@
                 AppConstants.AccountRole.MEMBER -> context.getString(R.string.user_invites_member_role)
                 else -> context.getString(R.string.user_invites_assign_team_role)
             }
+            updateMissingMarks()
         }
 
     /**
@@ -46,6 +48,22 @@
     var onDeleteListener: () -> Unit = {}
     var onChooseTeamListener: () -> Unit = {}
     var onAssignRoleListener: () -> Unit = {}
+
+    /**
+     * True when a team is set and its role is admin or member. Evaluated on every read.
+     */
+    val isComplete: Boolean
+        get() = !isTeamMissing() && !isRoleMissing()
+
+    /**
+     * While true, each button whose choice is still open shows an error mark, and setting
+     * selectedTeam refreshes the marks. The delete button turns it off again.
+     */
+    var highlightMissing = false
+        set(value) {
+            field = value
+            updateMissingMarks()
+        }
 
     init {
         // Attaching to this makes the inflated children part of this view. bind must come before
@@ -67,6 +85,8 @@
     private fun initViews() {
 
         deleteBtn.setOnClickListener {
+            // Highlighting goes off first, so that a cleared row does not show up as faulty.
+            highlightMissing = false
             // Clearing goes through the setter and resets both labels, so onDeleteListener sees
             // selectedTeam as null.
             selectedTeam = null
@@ -81,4 +101,30 @@
             onAssignRoleListener()
         }
     }
+
+    private fun isTeamMissing() = selectedTeam == null
+
+    /**
+     * Accepts the same two roles as the selectedTeam setter, so a role counts as missing exactly
+     * when its button shows the placeholder.
+     */
+    private fun isRoleMissing() = when (selectedTeam?.role) {
+        AppConstants.AccountRole.ADMIN, AppConstants.AccountRole.MEMBER -> false
+        else -> true
+    }
+
+    private fun updateMissingMarks() {
+
+        // The placeholder strings already say what to choose. A null error removes the mark.
+        chooseTeamBtn.error = if (highlightMissing && isTeamMissing()) {
+            context.getString(R.string.user_invites_choose_team)
+        } else {
+            null
+        }
+        assignRoleTeamBtn.error = if (highlightMissing && isRoleMissing()) {
+            context.getString(R.string.user_invites_assign_team_role)
+        } else {
+            null
+        }
+    }
 }
